The upload string built from the queued records always grows to about 100K characters before it is cut off, and callers have no say in that. On a slow or unreliable connection a smaller batch is much easier to get through. Let callers choose the length at which a batch stops, always giving at least one record while any are queued. Existing calls must return what they return today.

getAllData takes no arguments and joins queued rows into one string, and the only thing that ends the loop early is the test of builder.length() against 1024 * 100. That figure is written straight into the condition, so a caller who wants a shorter upload can only take the whole string and cut it up afterwards. Cutting it up outside is a poor answer, because the method also writes ids into the SP_NAME preferences as it goes, and those should describe the batch that is really sent. The limit therefore belongs inside the loop, supplied by the caller.

I give the method a sibling of the same name that takes maxLength, and let the version without arguments pass 1024 * 100 to it. Reporter calls getAllData() with no argument, so that form has to keep compiling and keep its present cut-off. A setter on the shared instance would also work, but one caller's choice would then silently change the batches of every other caller. A limit counted in records would be simpler to explain, yet bills can be of any length, so a count says little about the size of an upload, and the existing rule is already about length.

I keep the comparison as a strict greater-than made after the record is appended. Take rows with event id 1, sub event id 2 and bills "a": each becomes eventId=1&subEventId=2&bills=a, which is 30 characters, and two of them joined by @@@ make 63. Today a hundred such rows come to 3297 characters, far under 102400, so all of them are returned together. With maxLength 50 the first row leaves 30, which is not over the limit, the second brings it to 63, and the loop breaks with two records. With maxLength 20 it breaks after the first.

Checking after the append means the result can overshoot the limit by up to one record, and the documentation has to say so, since someone passing 50 may otherwise expect at most 50 characters. A hard ceiling would mean that a record longer than the limit could never be sent and would block the queue. For the same reason zero and negative values need no special treatment: any record is longer than that, so they simply give one record per batch. The comments beside the check name 102400 and 100K and would become wrong, so they change with it.

A test should pin the two cases above, plus maxLength 30, where the first record exactly meets the limit and a second one is still added. It should also confirm that the call without arguments equals the call with 1024 * 100 on the same table, and that report_end holds the id of the last record in a shortened batch. That last point matters because Reporter deletes by a start and end id, probably taken from those preferences, and a mismatch there would lose unsent records.

@@ -156,6 +156,20 @@
 	 * @return eventId=?&subEventId=?&bills=? @@@ eventId=?&subEventId=?&bills=?
 	 */
 	public String getAllData() {
+		return getAllData(1024 * 100);
+	}
+
+	/**
+	 * 获取一批记录对应的上报字符串，长度超过上限后不再追加
+	 * <p>
+	 * report_first 与 report_end 记录本批首尾记录的主键；再次调用前应先删除本批记录，否则会得到相同的内容
+	 * 
+	 * @param maxLength
+	 *            长度上限（字符数）。追加一条记录后才检查，因此结果最多会超出一条记录；
+	 *            只要表内有记录，至少返回一条，为0或负数时每批只返回一条
+	 * @return eventId=?&subEventId=?&bills=? @@@ eventId=?&subEventId=?&bills=?
+	 */
+	public String getAllData(int maxLength) {
 		// Every put is committed at once, so ids already stored stay saved even if a later step
 		// throws.
 		SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -193,10 +207,11 @@
 				builder.append("eventId=").append(eventId).append("&")
 						.append("subEventId=").append(subEventId).append("&")
 						.append("bills=").append(bills);
-				// The check runs after appending, so the result can exceed 102400 characters by up
-				// to one record before the loop stops.
-				if (builder.length() > 1024 * 100) {
-					// 当长度大于100K时，中断
+				// The check runs after appending, so the result can exceed maxLength by up to one
+				// record before the loop stops. It also means that a record longer than the limit
+				// is still returned, on its own if it comes first, and cannot block the queue.
+				if (builder.length() > maxLength) {
+					// 当长度大于上限时，中断
 					break;
 				}
 			}
